The icon shown on each training-record row is picked by a hard-wired chain of keyword tests inside the row binding. Only four keywords are known (记忆, 代码, 赛, 计算), and everything else falls back to the hundreds icon. A screen that lists a new game type, or wants a different icon for an existing one, cannot do that without editing the binding code. The adapter should let its owner register extra keyword-to-icon pairs, replace the icon for a known keyword, and change the fallback icon. Lists built today must show exactly the same icons as now.

Today `convert` decides the icon with an if/else chain. It calls `indexOf` on `item.getGameType()` for 记忆, then 代码, then 赛, then 计算, and sets the matching mipmap (memory, vitality, event, thinking). If none of them matches, it sets `R.mipmap.hundreds`. The order is the only thing that settles overlaps, and the comment above the chain says so: a type holding both 记忆 and 赛 gets the memory icon. The keywords and icons exist only inside that chain. So the activity that builds this adapter from `recordGrowthBean.getList()` has no say in how a row looks. The chain itself is also hard to extend, because each new category means one more nested `else if` in the binding code.

I want to turn the chain into data. I will keep an ordered map from keyword to drawable resource, with a `LinkedHashMap` so insertion order gives the priority. The constructor fills it with the same four pairs in the same order the chain tests them. The fallback becomes a field that starts as `R.mipmap.hundreds`. A small private `iconFor` walks the entries, returns the first value whose key `indexOf` finds in the game type, and otherwise returns the fallback. `convert` then shrinks to one `setImageResource(iconFor(item.getGameType()))`. Two public methods open this up to owners. `putTypeIcon(keyword, resId)` registers or overrides a keyword. `setDefaultIcon(resId)` changes the fallback. Both take `@DrawableRes`, so lint flags wrong resource types, and that needs one more `androidx.annotation` import next to `Nullable`.

I considered subclass hooks, such as an overridable method that returns the icon for a type. The order-sensitive keyword matching would still live in every subclass, and the caller builds the adapter directly rather than subclassing it. A keyword table keeps the matching rule in one place and lets owners supply plain data. I also considered a regex per category, but the existing rule is plain substring search. Keeping `indexOf` means the default behaviour matches the old chain exactly.

The ordering needs care. `LinkedHashMap.put` on a key that already exists keeps that key's original position. So overriding 赛 with another icon keeps its priority below 记忆 and 代码, and a type like 记忆赛 still shows whatever 记忆 maps to. A brand-new keyword goes to the end, so it can never take a row away from the four built-in categories. I will say this in the javadoc so nobody expects a new keyword to win over 记忆. Both setters call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old icons until they are rebound.

Some things stay as they are. A null `getGameType()` still throws, now inside `iconFor` instead of inside the chain, and the rewritten comment keeps saying so, because silently treating null as the fallback would be a separate decision. The title text, the two counts, the hidden `czjl` view and the click listener stay untouched. The comment that lists the category names (记忆大师 活力代码 事件 全能思维 百日) moves next to the map, where it now describes the table.

Two examples show the behaviour. 团队赛 contains none of 记忆, 代码 or 计算, but it does contain 赛. Both before and after the change it gets `R.mipmap.event`. 全能思维 matches no keyword, so today it gets `R.mipmap.hundreds`. With the new code and no registrations it still gets hundreds. After the owner calls `putTypeIcon("思维", R.mipmap.thinking)`, it gets thinking instead. After `setDefaultIcon(R.mipmap.event)` with no registrations, an unmatched type such as 百日挑战 shows event.

A test should pin down several things. With no customisation, the four built-in keywords and the fallback give the same icons as before, and 记忆赛 gets memory. Overriding an existing keyword keeps its priority. A newly added keyword only applies when no built-in keyword matches. Changing the fallback affects only unmatched types. Since `iconFor` is private, the test probably has to check the drawable set on the `smt` view after binding, or go through a Robolectric-backed RecyclerView.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.weldedor.widget.SmartImageView;
 import net.sourceforge.fenlavel.R;
@@ -22,8 +25,41 @@
 import net.sourceforge.fenlavel.model.personal.RecordGrowthBean;
 
 public class TrainingItemAdapter extends BaseQuickAdapter<RecordGrowthBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Keyword -> icon, tested in insertion order; the first keyword found in the game type wins.
+    //记忆大师 活力代码 事件 全能思维 百日
+    private final Map<String, Integer> typeIcons = new LinkedHashMap<>();
+    private int defaultIcon = R.mipmap.hundreds;
+
     public TrainingItemAdapter(@Nullable List<RecordGrowthBean.ListBean> data) {
         super(R.layout.training_item, data);
+        typeIcons.put("记忆", R.mipmap.memory);
+        typeIcons.put("代码", R.mipmap.vitality);
+        typeIcons.put("赛", R.mipmap.event);
+        typeIcons.put("计算", R.mipmap.thinking);
+    }
+
+    /**
+     * Shows resId on rows whose game type contains keyword. An existing keyword keeps its
+     * priority and only changes its icon; a new keyword is tested after all earlier ones.
+     */
+    public void putTypeIcon(String keyword, @DrawableRes int resId) {
+        typeIcons.put(keyword, resId);
+        notifyDataSetChanged();
+    }
+
+    /** Icon for rows whose game type contains none of the registered keywords. */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String gameType) {
+        for (Map.Entry<String, Integer> entry : typeIcons.entrySet()) {
+            if (gameType.indexOf(entry.getKey()) != -1) {
+                return entry.getValue();
+            }
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -35,22 +71,10 @@
         tv_title.setText(item.getGameType());
         tv_CorrectNumber.setText("正确数:" + item.getCorrect());
         tv_CorrectRate.setText("正确率:" + item.getProportion());
-        // Keywords are tested in this order and the first match wins, so a type holding both 记忆
-        // and 赛 gets the memory icon. A type matching none falls back to the hundreds icon, and a
+        // The first registered keyword found in the type picks the icon, so by default a type holding
+        // both 记忆 and 赛 gets the memory icon. A type matching none gets the default icon, and a
         // null game type throws here.
-        if (item.getGameType().indexOf("记忆") != -1) {
-            smartImageView.setImageResource(R.mipmap.memory);
-        } else
-            //记忆大师 活力代码 事件 全能思维 百日
-            if (item.getGameType().indexOf("代码") != -1) {
-                smartImageView.setImageResource(R.mipmap.vitality);
-            } else if (item.getGameType().indexOf("赛") != -1) {
-                smartImageView.setImageResource(R.mipmap.event);
-            } else if (item.getGameType().indexOf("计算") != -1) {
-                smartImageView.setImageResource(R.mipmap.thinking);
-            } else {
-                smartImageView.setImageResource(R.mipmap.hundreds);
-            }
+        smartImageView.setImageResource(iconFor(item.getGameType()));
 
         TextView czjl = (TextView) holder.getView(R.id.czjl);
         // The czjl view is hidden on every row of this list.
